Tapping the search follow button always fires the follow or unfollow request at once. A screen has no way to step in first, for example to ask "Unfollow this user?" when the button shows the followed or mutual label, or to skip the request in some case of its own. Screens should be able to take over a tap and then trigger the same request later, once their own check passes. Screens that never opt in must behave exactly as they do today, and a logged-out tap must still open the login screen.

Today the click handler is installed inside updateFollowState. It is a lambda that checks App.instance.isLoggedIn(). A logged-out tap calls LoginActivityV3.start. Otherwise it builds a BodyFollower from infoId and subscribes followObserver to FollowApi.updateFollowStatus. The request is a toggle on the server side: the response state comes back through followObserver, which restyles the view via updateFollowState and tells the OnStatusChangeListener. Nothing lies between the tap and the network call, so a single accidental tap on a "followed" button drops the follow with no chance to confirm.

The profile activity and the search user adapter both use this view. The profile screen in particular is a place where a confirmation before unfollowing makes sense. Neither can do it now. They could set their own OnClickListener, but the next updateFollowState call, including the one made from followObserver after every successful response with a non-null body, would install the built-in lambda again and replace theirs. So the hook has to live in the view.

I want an optional interceptor that the caller sets. On a tap by a logged-in user the view asks the interceptor first, passing the current followState and infoId so the caller can decide, for instance, to confirm only when the state means followed or mutual. If the interceptor returns true, the view sends nothing and leaves its state alone. The caller can then call a public method that sends the same request the tap would have sent. That method keeps the login check too, so calling it while logged out still opens the login screen instead of sending a request without a session.

There are other ways to do this. A boolean option like "confirm before unfollow" would push dialog text and resources into this widget, and the widget has no strings for that. A veto-only callback would force callers to copy the BodyFollower and NetworkClient call to send the request afterwards, and their copy would bypass followObserver, so the view would never restyle. An intercept callback plus a public trigger keeps the request and the observer in one place and leaves the policy to the caller.

The login check comes before the interceptor. A logged-out tap goes straight to requestFollowUpdate, which opens the login screen just as today. The interceptor is never asked about a tap that could not send anything. When no interceptor is set, the condition is false and the tap calls requestFollowUpdate directly, with the same login branch and the same subscription as now. So both existing callers, which only call setInfoId, updateFollowState and setOnStatusChangeListener, see no difference. The interceptor field is public like the listener field, with a matching setter, and the interface sits next to OnStatusChangeListener.

Two examples. With state 1 and a logged-in user whose screen set an interceptor returning true: today a tap sends updateFollowStatus and the server likely answers with the unfollowed state. After the change nothing is sent, the label stays "followed" with c3 and the selected flag, and the caller decides whether to call requestFollowUpdate. With state 0 and no interceptor, a tap sends the request now and after the change alike.

Some comments have to change. The header comment says a logged-in tap posts the update, and the comment above setOnClickListener describes the lambda. Both need to mention the interceptor. The lambda still reads infoId and followState at tap time, so a later setInfoId call is still honoured.

A test should pin down three things. With no interceptor, a logged-in tap subscribes exactly once, as today. With an interceptor returning true, nothing is subscribed until requestFollowUpdate is called, and then the response still runs updateFollowState and the status listener. A logged-out tap starts the login activity without calling the interceptor.

@@ -2,9 +2,11 @@
  * Shows a follow button for search results whose label and text color follow an integer follow
  * state, while size, padding and a selector background are applied once after inflation. The
  * followed and mutual states mark the view selected so the selector drawable can change its look;
- * the other states clear that flag. A logged-out user's tap opens the login screen. Otherwise the
- * view posts a follow update for infoId, and followObserver passes the server's state back through
- * updateFollowState before telling the listener.
+ * the other states clear that flag. A logged-out user's tap opens the login screen. Otherwise an
+ * optional click interceptor may take over the tap; if it does not, the view posts a follow update
+ * for infoId, and followObserver passes the server's state back through updateFollowState before
+ * telling the listener. A caller that took over a tap can send the same update later through
+ * requestFollowUpdate.
  */
 package com.ralnorio.shengchat.component.widget.follow;
 
@@ -31,6 +33,7 @@
     public int followState;
     public String infoId;
     public OnStatusChangeListener listener;
+    public OnFollowClickInterceptor clickInterceptor;
 
     public FollowFansTextView_searchv2(Context context) {
         super(context);
@@ -68,15 +71,28 @@
         }
 
         // Installed by each updateFollowState call, so taps do nothing before the first call. The
-        // lambda reads infoId at tap time.
+        // lambda reads infoId and followState at tap time. A logged-in tap is offered to the
+        // interceptor first; when it returns true, nothing is sent.
         setOnClickListener(v -> {
-            if (!App.instance.isLoggedIn()) {
-                LoginActivityV3.start(getContext());
-            } else {
-                BodyFollower body = new BodyFollower(infoId);
-                NetworkClient.subscribeOnMain(NetworkClient.createService(FollowApi.class).updateFollowStatus(body), followObserver);
+            if (App.instance.isLoggedIn() && clickInterceptor != null
+                    && clickInterceptor.onInterceptFollowClick(followState, infoId)) {
+                return;
             }
+            requestFollowUpdate();
         });
+    }
+
+    /**
+     * Sends the follow update for infoId, as an uninterrupted tap does. A logged-out user is sent
+     * to the login screen instead.
+     */
+    public void requestFollowUpdate() {
+        if (!App.instance.isLoggedIn()) {
+            LoginActivityV3.start(getContext());
+        } else {
+            BodyFollower body = new BodyFollower(infoId);
+            NetworkClient.subscribeOnMain(NetworkClient.createService(FollowApi.class).updateFollowStatus(body), followObserver);
+        }
     }
 
     public int getFollowstate() {
@@ -89,6 +105,10 @@
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFollowClickInterceptor(OnFollowClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
     }
 
     @Override
@@ -132,4 +152,12 @@
     public interface OnStatusChangeListener {
         void onStatusChanged(int follow, String infoId);
     }
+
+    /**
+     * Asked before a logged-in tap sends the follow update. Returning true takes over the tap:
+     * nothing is sent until requestFollowUpdate is called.
+     */
+    public interface OnFollowClickInterceptor {
+        boolean onInterceptFollowClick(int followState, String infoId);
+    }
 }
